Uploading several files in one call can silently lose some of them. Every file is placed directly under the target path by its name alone, so `en/index.html` and `de/index.html` both land on the same remote file and only one survives. Deleting such a list aims at that one path twice.

Files that share a name within a call should each get their own remote place, keeping the local folders that tell them apart. Deleting the same list must address those same places. Files whose name is unique in the call must stay directly under the target path, as today.

The cause sits in the loop that builds the mappings. For each file it sets the deploy path to `concatPaths(myTargetPath, fileToTransfer.getName())`, so nothing of the local folder survives. With target path "/www", the files "/home/u/site/en/index.html" and "/home/u/site/de/index.html" both get "/www/index.html". The comment in that loop already admits as much, saying that two files with the same name in different folders map to the same deploy path.

What makes this nasty is that nothing in the mapping code notices it. Two mappings with different local paths and equal deploy paths go into the cloned configuration like any others. The task then probably uploads both and the later one overwrites the earlier, so the caller is likely told that all went well while one file is gone. On delete the same path is simply addressed twice.

The simplest answer would be to keep the folder layout for every file, always. I reject that because it moves files that are placed correctly today. The program already calls `transfer` and `delete` with lists of two files and with a single file, and whoever relies on a uniquely named file sitting right under the target path must still find it there. So the folders should only come into play where a name occurs in more than one folder of the same call.

Refusing such a list, or numbering the duplicates, are the other options I consider. Refusing turns a reasonable request into a bare false with no hint of the cause. Numbering gives remote names that mean nothing on a web server, where "index.html" has to keep its name to be served at all. Keeping folders preserves the name and yields addresses that resemble the local tree.

That leaves the question of how much of the path to keep. One candidate is to take the shortest trailing part that differs, but for "/home/u/site/index.html" and "/home/u/site/blog/index.html" it gives "site/index.html" and "blog/index.html", which puts the main page in a folder nobody asked for. Measuring from the deepest folder that contains all files of that name gives "index.html" and "blog/index.html" instead, which is what one would do by hand. I go with the second.

This rule also needs no special case for unique names. `DeployLayout` keeps, per file name, the common folder of all files seen with that name, starting with the folder of the first one. If a name occurs once, the common folder is the file's own folder, the remaining folder part is empty, and the relative path is just the name. A file listed twice behaves the same way: both entries have the same folder, so both still map directly under the target as they do now.

For the example above, the folders are "/home/u/site/en/" and "/home/u/site/de/", and their common folder is "/home/u/site/". The relative paths become "en/index.html" and "de/index.html", and `concatPaths` turns them into "/www/en/index.html" and "/www/de/index.html". If the same call also holds "/home/u/site/en/style.css", that one has a name of its own and stays at "/www/style.css", exactly where the present lines put it.

Distinctness follows from the construction. Within one name, two files in different folders differ in what remains after a shared prefix is taken off. Across names, the last segment differs. The comparison of folders has to stop at a slash, though, not at the last equal character: "/s/en/" and "/s/english/" agree up to "/s/en", but their common folder is "/s/". `getCommonFolder` therefore only moves its end forward when it passes a slash, and the stored folders always carry their trailing one.

Files on different Windows drives have no folder in common at all, so the whole folder remains, including "C:". A colon in a remote folder name is asking for trouble on many servers, so in that one case I drop it: "C:/x/index.html" and "D:/x/index.html" go to "C/x/index.html" and "D/x/index.html" below the target. Where there is a common folder, the remaining part is used untouched.

The layout can only be computed once the whole list is known, since the first file's place depends on whether a later one has its name. That is why I want the mapping loop in a method of its own, `createPathMappings`, which builds the layout first and then the mappings in list order. Local path and empty web path are set as before, so the deploy path is the only value that can differ, and only for shared names.

Delete needs no path logic of its own. `TransferDelete` walks the mappings stored for the server in the context's config and takes the full deploy path from each, and those mappings come from the same code as for an upload. Deleting the same list with the same target path therefore reaches the same remote places. I want this stated at `doBuildOperationsList`, because an implementation that rebuilt a path from a file's name would quietly bring the problem back.

There is a limit that callers have to know. The layout depends on the list, so deleting only "en/index.html" from the example addresses "/www/index.html", not "/www/en/index.html". Recording earlier uploads could solve that, but it would mean new stored state on the target, which is far more than this needs. Likewise, two separate calls with one "index.html" each still meet at one remote path. The comments on `transfer` and `delete` should say that the lists have to match, and that remote folders are left in place after a delete, since only the listed files are mapped.

Directories in the list follow the same rule, as they are files with a name and a path too. For "/s/img" and "/s/img/old/img" the common folder is "/s/", giving "img" and "img/old/img", which matches the place where uploading the outer directory probably puts the inner one anyway. Deleting such a nested pair addresses the inner path after the outer one, and whether the delete operation tolerates a path that is already gone still has to be checked. It also remains to be confirmed that the upload creates missing remote folders such as "/www/en"; I expect it does, since uploading a directory needs the same.

A test should pin down the mappings in the configuration handed to the task: the two "index.html" files at their two folders, a uniquely named file beside them directly under the target, and a third "index.html" in the common folder itself staying directly under the target. It should cover the "en" and "english" pair, two drives, and a file listed twice. Finally it should run `transfer` and `delete` on one list and compare the deploy paths, because that agreement is what makes the new placement safe to use.

@@ -1,6 +1,7 @@
 /*
  * Uploads or deletes a list of local files on the web server that belongs to this target's host,
- * placing each file directly under the target path. transfer and delete look the server up through
+ * placing each file directly under the target path, except that files of one call that share a name
+ * keep the local folders that tell them apart. transfer and delete look the server up through
  * the transport manager by host id, then pass the files to an upload or delete wrapper. The
  * wrapper builds one path mapping per file in a cloned publish configuration and queues a
  * list-based transfer task on the dispatch thread. It then blocks on a semaphore until the task's
@@ -33,7 +34,9 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +44,9 @@
 
 public class WebDeploymentTransportHostTarget extends TransportHostTargetManaged {
   /**
-   * Remote directory that concatPaths joins with each transferred file's name to form its deploy
-   * path.
+   * Remote directory that concatPaths joins with each transferred file's relative path to form its
+   * deploy path. The relative path is the file's name, preceded by folders only when another file
+   * of the same call has that name too; see DeployLayout.
    */
   private String myTargetPath;
 
@@ -57,6 +61,11 @@
     myTargetPath = targetPath;
   }
 
+  /**
+   * Uploads the files below the target path. A file whose name is unique in the list goes directly
+   * there. Files that share a name are placed in the folders they have below their deepest common
+   * local folder, so that none of them overwrites another.
+   */
   @Transient
   public boolean transfer(final Project project, final List<VirtualFile> files) {
     // Returns false without starting any task when no server can be found for this target's host
@@ -65,6 +74,11 @@
     return (serverConfig != null) && new TransferUpload(project, serverConfig).transfer(files);
   }
 
+  /**
+   * Deletes the files from the places where transfer puts the same list. Since the place of a file
+   * with a shared name depends on the other files in the list, the list must match the uploaded one
+   * for such files. Remote folders that held them are left in place.
+   */
   @Transient
   public boolean delete(final Project project, final List<VirtualFile> files) {
     final WebServerConfig serverConfig = findWebServerConfig();
@@ -91,6 +105,65 @@
   }
 
   /**
+   * Decides where the files of one call go below the target path. Files that share a name keep
+   * their folders, counted from the deepest local folder that contains all of them:
+   * "/site/en/index.html" and "/site/de/index.html" become "en/index.html" and "de/index.html". A
+   * file whose name is unique in the call is placed by its name alone.
+   */
+  private static class DeployLayout {
+    /**
+     * For each file name, the deepest local folder that contains all files of that name. It ends
+     * with a slash, or is empty when the files have no folder in common.
+     */
+    private final Map<String, String> myCommonFolders = new HashMap<String, String>();
+
+    public DeployLayout(@NotNull final List<VirtualFile> files) {
+      for (VirtualFile file : files) {
+        final String name = file.getName();
+        final String folder = getFolder(file);
+        final String commonSoFar = myCommonFolders.get(name);
+        myCommonFolders.put(name, (commonSoFar == null) ? folder : getCommonFolder(commonSoFar, folder));
+      }
+    }
+
+    /**
+     * The file must be one of those passed to the constructor.
+     */
+    public String getRelativePath(@NotNull final VirtualFile file) {
+      final String name = file.getName();
+      final String commonFolder = myCommonFolders.get(name);
+      // For a name that occurs in one folder only, nothing is left of the folder here.
+      String remainingFolder = getFolder(file).substring(commonFolder.length());
+      if (commonFolder.length() == 0) {
+        // Files on different drives have no common folder; "C:/x/" becomes "C/x/", because a colon
+        // is not safe in a remote folder name.
+        remainingFolder = remainingFolder.replace(":/", "/");
+      }
+      return remainingFolder + name;
+    }
+
+    /**
+     * Returns the path up to and including its last slash, or an empty string if it has none.
+     */
+    private static String getFolder(final VirtualFile file) {
+      final String path = file.getPath();
+      return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    private static String getCommonFolder(final String first, final String second) {
+      final int limit = Math.min(first.length(), second.length());
+      int end = 0;
+      for (int i = 0; i < limit && first.charAt(i) == second.charAt(i); i++) {
+        // Only whole segments count, so "/s/en/" and "/s/english/" have "/s/" in common.
+        if (first.charAt(i) == '/') {
+          end = i + 1;
+        }
+      }
+      return first.substring(0, end);
+    }
+  }
+
+  /**
    * Carries the project and server for one transfer call; subclasses decide the task title and
    * which operations the task performs.
    */
@@ -112,17 +185,7 @@
       // The per-call mappings go into this cloned configuration, which is the one handed to the
       // task, instead of into the instance returned by getInstance.
       final PublishConfig separatePublishConfig = publishConfig.clone();
-      final List<DeploymentPathMapping> mappings = new ArrayList<DeploymentPathMapping>();
-      for (VirtualFile fileToTransfer : filesToTransfer) {
-        final DeploymentPathMapping mapping = new DeploymentPathMapping();
-        mapping.setLocalPath(fileToTransfer.getPath());
-        // Only the file name is used, so with target "/www" the file "/home/u/site/index.html"
-        // maps to "/www/index.html"; two files with the same name in different folders map to the
-        // same deploy path.
-        mapping.setDeployPath(concatPaths(myTargetPath, fileToTransfer.getName()));
-        mapping.setWebPath("");
-        mappings.add(mapping);
-      }
+      final List<DeploymentPathMapping> mappings = createPathMappings(filesToTransfer);
       // The mapping list for this server's id is set on the clone, and TransferDelete later reads
       // these mappings back from the execution context's config.
       separatePublishConfig.setPathMappings(myServerConfig.getId(), mappings);
@@ -170,7 +233,34 @@
       return Boolean.TRUE.equals(resultRef.get());
     }
 
+    /**
+     * Builds one mapping per file, in the order of the list. Uploads and deletes both get their
+     * remote paths from here, so the same list always leads to the same places.
+     */
+    private List<DeploymentPathMapping> createPathMappings(final List<VirtualFile> filesToTransfer) {
+      // The layout needs the whole list first: the place of a file depends on whether any other
+      // file has the same name.
+      final DeployLayout layout = new DeployLayout(filesToTransfer);
+      final List<DeploymentPathMapping> mappings = new ArrayList<DeploymentPathMapping>();
+      for (VirtualFile fileToTransfer : filesToTransfer) {
+        final DeploymentPathMapping mapping = new DeploymentPathMapping();
+        mapping.setLocalPath(fileToTransfer.getPath());
+        // With target "/www" a single "/home/u/site/index.html" maps to "/www/index.html"; if
+        // "/home/u/site/blog/index.html" is in the list too, that one maps to
+        // "/www/blog/index.html".
+        mapping.setDeployPath(concatPaths(myTargetPath, layout.getRelativePath(fileToTransfer)));
+        mapping.setWebPath("");
+        mappings.add(mapping);
+      }
+      return mappings;
+    }
+
     protected abstract String getTitle();
+
+    /**
+     * Implementations must take remote paths from the mappings in the context's config. A path
+     * rebuilt from a file's name would be wrong for files that share their name with others.
+     */
 
     protected abstract TransferTask.ListBased.ResultWithErrors doBuildOperationsList(final ExecutionContext executionContext,
                                                       final List<VirtualFile> filesToTransfer) throws FileSystemException;
@@ -205,7 +295,8 @@
       final List<TransferOperation.Delete> result = new ArrayList<TransferOperation.Delete>();
       DeploymentPathUtils.ErrorsAndExclusions errorsAndExclusions = new DeploymentPathUtils.ErrorsAndExclusions();
       // Walks the mappings stored for this server in the context's config, not the filesToTransfer
-      // parameter, so each file is deleted at the deploy path that transfer mapped it to.
+      // parameter, so each file is deleted at the deploy path that transfer mapped it to, including
+      // any folders kept for files that share a name.
       for (DeploymentPathMapping mapping : executionContext.getConfig().getPathMappings(getWebServerConfig().getId())) {
         final WebServerConfig.RemotePath fullDeployPath = mapping.getFullDeployPath(getWebServerConfig());
         // Excluded remote paths are recorded in errorsAndExclusions and get no delete operation.
